History entries with an unusable payload are handled inconsistently. getSearchResultFromHistory rejects a map location at 0.0/0.0, yet parseSearchResultFromHistory, which callers use as the fallback, hands the same entry back. Empty or malformed data, or an originalData that is not an object, throws instead of giving null, and a null station coordinate becomes the text "null".

Both read functions should return null for any entry that cannot be parsed, has no storable result type or lacks the fields its type needs. addHistory should return false and save nothing for such a result. Valid entries must read as before.

The two read functions do not agree on what a valid history entry is. getSearchResultFromHistory parses history.data and then refuses a resultType of NONE, a type 1 entry without a line or name, a type 2 entry without a station or name, and a type 4 entry whose lng and lat are both 0.0. parseSearchResultFromHistory applies none of these rules. If the object has a resultType key, it returns whatever Gson builds.

That matters because of how the functions are combined. The search history source calls getSearchResultFromHistory first and falls back to parseSearchResultFromHistory when the first call gives null. A rejection from the first function is therefore not final, since the second function receives the same JSON and brings the entry back.

A map location shows this well. Take a type 4 entry whose data has resultType BD_LOCATION, name "A", lng 0.0 and lat 0.0. Under the present lines getSearchResultFromHistory returns null, and then parseSearchResultFromHistory sees the resultType key and returns a SearchResult at 0.0/0.0. Under the new lines the second function runs the same check on the parsed result and also returns null, so the entry is dropped as intended.

The second weakness is that null is promised for invalid data, but several kinds of invalid data throw. Gson returns null for an empty string, so reading data.resultType on it in getSearchResultFromHistory is a null pointer failure. Truncated JSON raises a JsonSyntaxException, and so does a JSON array, which is the form a transfer entry uses for its start and end. I want one small function, readSearchResult, that turns all of these into null.

In readSearchResult I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for text that does not fit the class, while a programming error elsewhere still surfaces. Null and empty input need no special branch, because Gson already answers null for both.

The other layout, with an outer type code and an originalData object, has a similar gap. Its try block covers only the when expression, while getAsJsonObject("originalData") and get("type").asInt run before it. If originalData is the string "x", the cast inside getAsJsonObject fails with a ClassCastException that reaches the caller. If type is "abc", asInt raises a NumberFormatException in the same unprotected place. Moving both reads inside the existing try is enough, because its catch already returns null.

There is also a case where nothing throws but the result is wrong. For type code 1, yzhan and xzhan are read with toString() and have their quotes stripped. A JSON null has the string form null, so an entry with "yzhan": null produces a Station whose coordinate is the four-letter text null. The neighbouring fields, such as zid and zhan, use asString, which throws on a JSON null and leads to a null result.

I therefore read yzhan and xzhan with asString as well. For the JSON string "31.2" it gives 31.2, and for the JSON number 31.2 it gives the same text, so valid entries yield the same Station as before. I do not require the text to be a number. A station with an empty coordinate still has its code and name, and rejecting it would drop entries that can be read today. The bdLon and bdLat lines can stay as they are, because "null".toDouble() already throws inside the try.

The rules themselves belong in one place, so I put them in isUsable. It takes the result and a type code, and the code defaults to the one that matches the result's own resultType. getSearchResultFromHistory passes history.type explicitly, since that is what its present conditions compare against. An entry whose stored code and result type disagree is thus still judged by the stored code. Copying the conditions into the second function would fix the fallback as well, but the two lists could drift apart again.

The default code comes from historyTypeOf, which maps LINE and BD_LINE to 1, STATION and BD_STATION to 2 and BD_LOCATION to 4, and gives null for everything else. Its parameter is nullable on purpose. Gson yields null for an enum name it does not know, so a resultType written as an unfamiliar word could otherwise leave a SearchResult without a type in the hands of a caller. isUsable refuses such a result before it looks at any field, and NONE is refused by the same test.

The results assembled from the older codes go through isUsable too. A code 3 entry with bdLon "0" and bdLat "0" currently becomes a BD_LOCATION at 0.0/0.0, and a code 4 entry with an empty name becomes a BD_STATION without a name. Both would be refused in the other layout, so returning null for them is consistent. A code 3 entry with bdLon "113.5" and bdLat "23.1" still gives the same result with those coordinates.

On the write side, addHistory starts to fill a History record without looking at whether the result can ever be read back. Saving a map location without coordinates would only create a row that both read functions now refuse. I check isUsable before anything else and return false, which the Boolean return type already allows. A caller that forwards this value will now see false for such a result, and that is a deliberate change. A BD_STATION with just a name, such as "火车站", has what type 2 needs and is still accepted.

There is one limit to note. Some callers pass the data string through JsonParser and asJsonObject themselves before they call parseSearchResultFromHistory. For truncated text or an array, that step probably still throws in their own code, even though getSearchResultFromHistory now returns null. This should be checked separately, and it does not alter what these functions ought to return. No stored format changes either, so existing rows need no migration.

Tests should pin down the agreement between the two functions. The 0.0/0.0 location should give null from both, and addHistory should return false for it. Empty data, truncated data and an array should give null from getSearchResultFromHistory, while a string originalData, a non-numeric type and a null yzhan should give null from parseSearchResultFromHistory. Positive cases matter just as much: a station entry with yzhan as a string and one with yzhan as a number should both produce the text 31.2, and a named BD_STATION should still be saved and read back.

@@ -2,8 +2,9 @@
  * Stores and reads search history through the HistoryDBHelper singleton. Each SearchResult, or
  * each start/end pair, is serialized to JSON with Gson into a History record. That record also
  * holds the current city, an online flag, a timestamp, a numeric type code and a display title.
- * Reads turn the JSON back into a SearchResult and reject entries whose payload lacks the fields
- * its type needs. parseSearchResultFromHistory also accepts a second JSON layout, building the
+ * Reads turn the JSON back into a SearchResult and reject entries whose payload cannot be parsed
+ * or lacks the fields its type needs, and addHistory does not store a result that reads would
+ * reject. parseSearchResultFromHistory also accepts a second JSON layout, building the
  * result from a "type" code and an "originalData" object. Every function lives in the companion
  * object and keeps no state of its own.
  */
@@ -19,6 +20,7 @@
 import cn.zaltador.main.pojo.Station
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class HistoryModule {
 
@@ -35,6 +37,11 @@
 
 
         fun addHistory(searchResult: SearchResult): Boolean {
+            // A result that the read functions would reject is not worth a row, for example a
+            // map location without coordinates.
+            if (!isUsable(searchResult)) {
+                return false
+            }
             val dbOpenHelper = HistoryDBHelper.getInstance(App.getInstance())
             val history = History()
             // The city key comes from AppPrefs. The online flag is stored as 0 when
@@ -83,6 +90,50 @@
         }
 
         /**
+         * Gives the History type code that belongs to a result type, or null for NONE and for any
+         * type that is not kept in the history. Gson leaves resultType null when the stored name
+         * is unknown, so null is accepted here too.
+         */
+        private fun historyTypeOf(resultType: RESULT_TYPE?): Int? {
+            return when (resultType) {
+                RESULT_TYPE.LINE, RESULT_TYPE.BD_LINE -> 1
+                RESULT_TYPE.STATION, RESULT_TYPE.BD_STATION -> 2
+                RESULT_TYPE.BD_LOCATION -> 4
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether a result has a storable resultType and the fields that the type code needs.
+         * Type 1 needs a line or a non-empty name, type 2 needs a station or a non-empty name, and
+         * type 4 needs coordinates other than 0.0/0.0. Other codes have no further requirement.
+         */
+        private fun isUsable(result: SearchResult,
+                             type: Int? = historyTypeOf(result.resultType)): Boolean {
+            if (historyTypeOf(result.resultType) == null) {
+                return false
+            }
+            return when (type) {
+                1 -> result.line != null || !TextUtils.isEmpty(result.name)
+                2 -> result.station != null || !TextUtils.isEmpty(result.name)
+                4 -> result.lng != 0.0 || result.lat != 0.0
+                else -> true
+            }
+        }
+
+        /**
+         * Parses a whole SearchResult. Empty text, malformed JSON and JSON of another shape, such
+         * as an array, all give null.
+         */
+        private fun readSearchResult(json: String?): SearchResult? {
+            try {
+                return Gson().fromJson(json, SearchResult::class.java)
+            } catch (e: JsonParseException) {
+                return null
+            }
+        }
+
+        /**
          * Transfer entries use type 3 and store a two-element JSON array [start, end] instead of a
          * single result.
          */
@@ -175,67 +226,69 @@
          * 数据无效时返回 null
          */
         fun getSearchResultFromHistory(history: History): SearchResult? {
-            // After the JSON is parsed, type 1 must have a line or a non-empty name, and type 2
-            // must have a station or a name. Type 4 is rejected when lng and lat are both 0.0. Any
-            // type is rejected when resultType is NONE.
-            val data = Gson().fromJson(history.data, SearchResult::class.java)
-            if (data.resultType === RESULT_TYPE.NONE) {
+            // The required fields are checked against the type code of the record, not against the
+            // code that the parsed resultType would have.
+            val data = readSearchResult(history.data)
+            if (data == null || !isUsable(data, history.type)) {
                 return null
-            } else if (history.type === 1 && data.line == null && TextUtils.isEmpty(data.name)) {
-                return null
-            } else if (history.type === 2 && data.station == null && TextUtils.isEmpty(data.name)) {
-                return null
-            } else if (history.type === 4 && data.lng == 0.0 && data.lat == 0.0) {
-                return null
             }
             return data
         }
 
         /**
          * 含有 resultType 字段时直接按 SearchResult 解析，
-         * 否则根据 type 从 originalData 中的数据拼装 SearchResult，解析失败时返回 null。
+         * 否则根据 type 从 originalData 中的数据拼装 SearchResult。
+         * 解析失败或缺少该类型必需的字段时返回 null。
          */
         fun parseSearchResultFromHistory(historyDataJO: JsonObject): SearchResult? {
             // Objects that already contain resultType are deserialized whole as a SearchResult.
+            // Callers come here after getSearchResultFromHistory gave null, so the result has to
+            // pass the same check or a rejected entry would come back.
             if (historyDataJO.has("resultType")) {
-                return Gson().fromJson(historyDataJO.toString(), SearchResult::class.java)
+                val data = readSearchResult(historyDataJO.toString())
+                if (data == null || !isUsable(data)) {
+                    return null
+                }
+                return data
             } else if (historyDataJO.has("type")) {
                 // Otherwise the result is assembled from the outer "type" code and the nested
                 // originalData object. These codes differ from History.type: 1 maps to STATION, 3
                 // to BD_LOCATION and 4 to BD_STATION, and any other code gives null.
-                val originalDataJO = historyDataJO.getAsJsonObject("originalData")
-                val typeInt = historyDataJO.get("type").asInt
                 try {
-                    when (typeInt) {
-                        // yzhan and xzhan are read with toString() and their quotes stripped, so
-                        // both the JSON string "31.2" and the JSON number 31.2 become the text
-                        // 31.2.
-                        1 -> return SearchResult(RESULT_TYPE.STATION, Station(
+                    val originalDataJO = historyDataJO.getAsJsonObject("originalData")
+                    val typeInt = historyDataJO.get("type").asInt
+                    val result = when (typeInt) {
+                        // asString gives the text 31.2 for both the JSON string "31.2" and the JSON
+                        // number 31.2. It throws on a JSON null, so a null yzhan or xzhan rejects
+                        // the entry just as a null zid does.
+                        1 -> SearchResult(RESULT_TYPE.STATION, Station(
                                 originalDataJO.get("zid").asString,
                                 originalDataJO.get("zhan").asString,
                                 originalDataJO.get("t_name").asString,
                                 originalDataJO.get("code").asString,
                                 originalDataJO.get("ezhan").asString,
-                                originalDataJO.get("yzhan").toString().replace("\"", ""),
-                                originalDataJO.get("xzhan").toString().replace("\"", "")))
+                                originalDataJO.get("yzhan").asString,
+                                originalDataJO.get("xzhan").asString))
                         // name and the coordinates come from the outer object, and zhan comes from
                         // originalData. bdLon and bdLat are quote-stripped, then parsed, so
                         // "113.5" becomes 113.5.
-                        3 -> return SearchResult(RESULT_TYPE.BD_LOCATION, null, null,
+                        3 -> SearchResult(RESULT_TYPE.BD_LOCATION, null, null,
                                 historyDataJO.get("name").asString, "",
                                 originalDataJO.get("zhan").asString,
                                 historyDataJO.get("bdLon").toString().replace("\"", "").toDouble(),
                                 historyDataJO.get("bdLat").toString().replace("\"", "").toDouble())
-                        4 -> return SearchResult(RESULT_TYPE.BD_STATION, null, null,
+                        4 -> SearchResult(RESULT_TYPE.BD_STATION, null, null,
                                 historyDataJO.get("name").asString, "",
                                 originalDataJO.get("zhan").asString,
                                 historyDataJO.get("bdLon").toString().replace("\"", "").toDouble(),
                                 historyDataJO.get("bdLat").toString().replace("\"", "").toDouble())
                         else -> return null
                     }
+                    return if (isUsable(result)) result else null
                 } catch (e: Exception) {
-                    // A missing field or an unparsable number throws inside the when, and the
-                    // whole parse then yields null.
+                    // An originalData that is not an object, a type that is not a number, a missing
+                    // or null field and an unparsable coordinate all throw above, and the whole
+                    // parse then yields null.
                     return null
                 }
 
